The flag supplier's getValue is probably read on hot paths, and it costs more than it should. Kinds 16 and above allocate a new Boolean on every read, even though the flag is only ever true or false. The remaining arms repeat the same registry read, gate call and flag lookup over and over, which makes the one hot method far larger than the work it does. Reads should stop allocating and the method should shrink. Returned values, defaults, keys and exceptions must stay the same. The only visible difference is that kinds 16 and above now return the shared Boolean constants rather than fresh instances.

getValue is a single switch over `kind`, and it is the path that carries real traffic. Each call resolves one measurement flag. The other methods here are one-off callbacks or factories, so this is where per-call cost adds up.

There are two concrete costs in the present arms. The first is an allocation. Kinds 16 and the default arm unbox the flag into `booleanValue` and then return `new Boolean(booleanValue)`. The existing comment says this on purpose: callers get a fresh instance. A boolean has only two values, so every read produces garbage that carries nothing a shared instance could not carry. The constructor is also deprecated for exactly this reason. `Boolean.valueOf(booleanValue)` returns `Boolean.TRUE` or `Boolean.FALSE` and allocates nothing.

The second cost is size. Kinds 0, 2, 3, 9 and 15 all run the same three steps: read `FlagRegistry.flags` into an unused local, call `a3_2.b.get()`, then call `b3_2.a.f(slot, default, key).get()`. Kinds 0, 2 and 9 then narrow the Long to int. Kinds 10 to 13 run their own three steps with `c4_2.b.get()` and `d4_2.a.b(slot, key, true).get()`. Each arm inlines its static loads, its call and its casts, so getValue's body is many times larger than any single path through it. Runtimes decide whether to compile and inline a method partly by its size. A method this large probably falls outside the inlining budget at its call sites, and it spreads one repeated sequence across many copies. If each sequence lives once in a small static helper, the dispatcher stays short. Each helper is then a tiny method that gets compiled once and is easy to inline.

I am choosing helpers keyed by the flag family, not one helper per kind. The arms already fall into families, and the comments name them: the narrowing reads through a3_2 and b3_2, the Long-preserving reads through the same pair, and the true-defaulted booleans through c4_2 and d4_2. Three helpers cover nine arms. `readMeasurementInt` serves kinds 0, 2 and 9. `readMeasurementLong` serves kinds 3 and 15. `readAttributionBoolean` serves kinds 10 to 13. Each keeps the same statement order as today: the `FlagRegistry.flags` read first, then the gate call, then the lookup. Touching FlagRegistry first, and the gate before the lookup, stays exactly as it is. Any class initialisation or gating side effect those calls have therefore happens in the same order.

I am leaving kind 1 alone. It is the only arm that reads through `b3_2.a.b`, so a helper would serve one caller and would not shrink anything. I am also leaving the holder-cast arms (4 to 8 and 14) alone. Each casts `p3_2.b.a.a`-style fields to a holder type, not all of them the same, and the comment at kind 4 says those casts can throw ClassCastException before any flag is read. Folding them into a generic helper would need a reflective or unchecked cast. That could change when, or whether, that exception fires. Those arms are already short, so they stay.

I also considered caching the flag objects that `b3_2.a.f` and `d4_2.a.b` return, so the lookup happens once per instance. That would rest on guesses about what those calls do. They probably build or look up a flag handle, and they may register it or depend on state that changes. Holding on to their results could return stale handles. Reducing the method's size and dropping the allocation keep every external call exactly as it is today, so this change does not depend on any of those guesses.

The helper signatures have to accept what the literals accept today. The arms pass int literals as the first argument to `f` and `b`, a long literal as the default, and a String key. Passing an `int slot` variable is valid wherever an int literal is valid in an invocation context. The same holds for a `long defaultValue` variable in place of `0L` or `3000L`. Kinds 10 to 13 all pass `true`, so `readAttributionBoolean` takes only the slot and key and passes `true` itself. The helper's comment records that default, so the fact the kind 10 comment used to state is not lost.

`readMeasurementInt` returns a primitive int, and the dispatcher returns it as Object, so it is boxed through Integer.valueOf. The old arms also cast to int and returned it as Object, so they boxed the same way. The boxing happens in the same form either way. `readMeasurementLong` returns the Long from the flag unchanged, as kinds 3 and 15 did, so the full 64-bit range still survives. `readAttributionBoolean` returns the Boolean the flag holds, cast exactly as before.

Here are two inputs traced through both versions. Take kind 9 with a stored value of 1000. Today the arm reads the registry, calls `a3_2.b.get()`, fetches the Long 1000 under key "measurement.upload.max_events_per_bundle" with slot 70 and default 1000L, narrows it to int 1000 and boxes it to an Integer 1000. With the helper, the same calls run in the same order with the same arguments and the result is the same Integer 1000. Now take kind 0 with a stored value of 4294967301, which is 2^32 + 5. Today the plain cast wraps it to 5. The helper uses the same `(int)` cast on `longValue()`, so it still yields 5. The comment about wrapping moves onto the helper, so it stays true.

Kinds 16 and above are where a caller can see the difference. With the flag true, today each call returns a distinct Boolean, so `getValue() == Boolean.TRUE` is false and two reads are not identical. With `Boolean.valueOf`, both reads return `Boolean.TRUE`, the identity check is true, and nothing is allocated. `equals` and unboxing give the same answers in both versions. A null from the flag still fails during unboxing into `booleanValue` in both versions, because that step is kept. The old comment promised fresh instances. I am rewriting it to say the shared constants are returned, and the task names this as the one visible change.

The comments that now sit in the wrong place need to move. The narrowing note on kind 0 belongs on `readMeasurementInt`. The "kept as a Long" note from kind 3 belongs on `readMeasurementLong`. The "each passing true" clause from kind 10 belongs on `readAttributionBoolean`. Kind 2's delay note and kind 15's default note stay on their arms as plain comments, because they describe those particular keys. Kind 10 keeps a shortened comment saying that kinds 10 to 13 read through c4_2 and d4_2.

Nothing else in the class changes. The static instances, `kind`, `create`, `rethrow`, `loadModule`, `onFailure` and `createBoundedBuffer` stay exactly as they are. The helpers are private and static, so no name another file could depend on is added or altered. `List` is still used by the helpers and the remaining arms, so the imports stay as they are.

A test should pin down, for each of kinds 0, 2, 3, 9, 10, 11, 12, 13 and 15, that the value returned equals what the flag backend yields for the same key, slot and default. It should confirm that the narrowing kinds return Integer and kinds 3 and 15 return Long. It should confirm that kinds 16 and 17 return a Boolean that is identical to Boolean.TRUE or Boolean.FALSE. It should also confirm that two consecutive reads of kind 16 return the same instance.

@@ -141,14 +141,8 @@
     public Object getValue() {
         switch (this.kind) {
             case 0:
-                {
-                    List registered = FlagRegistry.flags;
-                    a3_2.b.get();
-                    // The long is narrowed with a plain cast, so a stored value outside int range
-                    // would wrap instead of failing.
-                    return (int) ((Long) b3_2.a.f(25, 0L,
-                            "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
-                }
+                return readMeasurementInt(25, 0L,
+                        "measurement.rb.attribution.max_trigger_uris_queried_at_once");
             case 1:
                 {
                     List registered = FlagRegistry.flags;
@@ -157,21 +151,12 @@
                             "measurement.config.bundle_for_all_apps_on_backgrounded", true).get();
                 }
             case 2:
-                {
-                    List registered = FlagRegistry.flags;
-                    a3_2.b.get();
-                    // Same narrowing as kind 0; the key names a delay in milliseconds, and 3000 is
-                    // the default passed with it.
-                    return (int) ((Long) b3_2.a.f(30, 3000L,
-                            "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
-                }
+                // Same narrowing as kind 0; the key names a delay in milliseconds, and 3000 is
+                // the default passed with it.
+                return readMeasurementInt(30, 3000L,
+                        "measurement.rb.attribution.notify_app_delay_millis");
             case 3:
-                {
-                    List registered = FlagRegistry.flags;
-                    a3_2.b.get();
-                    // Kept as a Long rather than narrowed, so the full 64-bit range survives.
-                    return (Long) b3_2.a.f(11, 3600000L, "45769094").get();
-                }
+                return readMeasurementLong(11, 3600000L, "45769094");
             case 4:
                 {
                     List registered = FlagRegistry.flags;
@@ -205,42 +190,19 @@
                     return (Boolean) o3_2.b.get();
                 }
             case 9:
-                {
-                    List registered = FlagRegistry.flags;
-                    a3_2.b.get();
-                    return (int) ((Long) b3_2.a.f(70, 1000L,
-                            "measurement.upload.max_events_per_bundle").get()).longValue();
-                }
+                return readMeasurementInt(70, 1000L,
+                        "measurement.upload.max_events_per_bundle");
             case 10:
-                {
-                    List registered = FlagRegistry.flags;
-                    c4_2.b.get();
-                    // Kinds 10 to 13 read through c4_2 and d4_2 instead of a3_2 and b3_2, each
-                    // passing true as the default.
-                    return (Boolean) d4_2.a.b(6,
-                            "measurement.rb.attribution.service", true).get();
-                }
+                // Kinds 10 to 13 read through c4_2 and d4_2 instead of a3_2 and b3_2.
+                return readAttributionBoolean(6, "measurement.rb.attribution.service");
             case 11:
-                {
-                    List registered = FlagRegistry.flags;
-                    c4_2.b.get();
-                    return (Boolean) d4_2.a.b(8,
-                            "measurement.rb.attribution.uuid_generation", true).get();
-                }
+                return readAttributionBoolean(8, "measurement.rb.attribution.uuid_generation");
             case 12:
-                {
-                    List registered = FlagRegistry.flags;
-                    c4_2.b.get();
-                    return (Boolean) d4_2.a.b(4,
-                            "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true).get();
-                }
+                return readAttributionBoolean(4,
+                        "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once");
             case 13:
-                {
-                    List registered = FlagRegistry.flags;
-                    c4_2.b.get();
-                    return (Boolean) d4_2.a.b(2,
-                            "measurement.rb.attribution.service.trigger_uris_high_priority", true).get();
-                }
+                return readAttributionBoolean(2,
+                        "measurement.rb.attribution.service.trigger_uris_high_priority");
             case 14:
                 {
                     List registered = FlagRegistry.flags;
@@ -248,28 +210,53 @@
                     return (Boolean) h4_2.a.get();
                 }
             case 15:
-                {
-                    List registered = FlagRegistry.flags;
-                    a3_2.b.get();
-                    // Kind 15 also keeps the Long; 10000 is the default passed with the ad id
-                    // cache key.
-                    return (Long) b3_2.a.f(0, 10000L,
-                            "measurement.ad_id_cache_time").get();
-                }
+                // Kind 15 also keeps the Long; 10000 is the default passed with the ad id cache
+                // key.
+                return readMeasurementLong(0, 10000L, "measurement.ad_id_cache_time");
             case 16:
                 {
                     u3_2 holder = (u3_2) t3_2.b.a.a;
-                    // Kinds 16 and above unbox the flag and wrap it in a new Boolean, so callers
-                    // get a fresh instance rather than the one the flag holds.
+                    // Kinds 16 and above unbox the flag and return the shared Boolean.TRUE or
+                    // Boolean.FALSE, so no new Boolean is allocated on each read.
                     boolean booleanValue = (Boolean) u3_2.b.get();
-                    return new Boolean(booleanValue);
+                    return Boolean.valueOf(booleanValue);
                 }
             default:
                 {
                     j4_2 holder = (j4_2) i4_2.b.a.a;
                     boolean booleanValue = (Boolean) j4_2.a.get();
-                    return new Boolean(booleanValue);
-                }
-        }
+                    return Boolean.valueOf(booleanValue);
+                }
+        }
+    }
+
+    /**
+     * Shared read for kinds 0, 2 and 9, kept out of getValue so the dispatcher stays small. The
+     * long is narrowed with a plain cast, so a stored value outside int range would wrap instead
+     * of failing.
+     */
+    private static int readMeasurementInt(int slot, long defaultValue, String key) {
+        List registered = FlagRegistry.flags;
+        a3_2.b.get();
+        return (int) ((Long) b3_2.a.f(slot, defaultValue, key).get()).longValue();
+    }
+
+    /**
+     * Shared read for kinds 3 and 15. Kept as a Long rather than narrowed, so the full 64-bit
+     * range survives.
+     */
+    private static Long readMeasurementLong(int slot, long defaultValue, String key) {
+        List registered = FlagRegistry.flags;
+        a3_2.b.get();
+        return (Long) b3_2.a.f(slot, defaultValue, key).get();
+    }
+
+    /**
+     * Shared read for kinds 10 to 13, each of which passes true as the default.
+     */
+    private static Boolean readAttributionBoolean(int slot, String key) {
+        List registered = FlagRegistry.flags;
+        c4_2.b.get();
+        return (Boolean) d4_2.a.b(slot, key, true).get();
     }
 }
